Read receipts for group messages can get lost. When a member's ACK reaches us before we have started tracking the message it answers, we find nothing to mark and discard it. The member then shows as unread to the sender, and nothing later corrects that unless the same ACK happens to come again.

A receipt that arrives early should count as soon as tracking of its message begins, on screen and in the saved state alike. ACKs for messages that are never tracked must not pile up in memory. Receipts that arrive in the normal order should behave as they do now.

The read state of a message begins in onMessageSent, which builds an UnreadEntity, puts it into unreadMap and queues DbCache.saveUnreadEntity on the executor. Receipts come in through updateUnreadList, which looks up ack.Content.localID in unreadMap, then in DbCache, and returns if both come back empty. That silent return is the problem: it treats "not tracked yet" and "never tracked" as the same thing.

The two methods are driven from different sides. Sending code such as EaseChatFragment and SendBusinessCardMsg calls onMessageSent, while ACKMSGManager passes incoming ACKs to updateUnreadList. Nothing in these lines forces the first to finish before the second. How wide the gap is depends on when the senders make their call relative to the actual send, which still has to be checked, but a fast recipient on a good connection can probably beat it.

Take a group with members 7, 8 and 9, where 7 is the user. An ACK with localID "a1" and readID "8" arrives first. Today unreadMap.get("a1") gives null, DbCache.getUnreadEntity("a1") gives null, and the method returns. Then onMessageSent starts "a1" with everyone but the sender unread, so 8 and 9 are both unread although 8 has read the message.

With the new behaviour the same ACK is put on hold under "a1". When onMessageSent gets to "a1", it takes the held set, which contains "8", calls entity.markRead("8") and only then publishes the entity in unreadMap. The sender sees 9 as the only unread member. An ACK from 9 that comes afterwards finds the entity in the map and takes the same path as today.

I considered creating a placeholder UnreadEntity in unreadMap when an unknown ACK arrives. That is tempting because the map is already there, but the map is public: MessageFragment iterates over its values and EaseMessageAdapter reads it to draw the read state. An entity with no members and no conversation would leak into both. A separate private structure keeps half-known messages away from every reader of the map.

Another option is to have the senders call onMessageSent earlier. That would spread the fix over several callers, and each new sender would have to get the order right again. The manager is the one place where both sides meet, so it makes sense for it to tolerate either order.

The hold has to be atomic with the start of tracking, otherwise the loss simply moves. If updateUnreadList finds nothing, onMessageSent then publishes the entity and takes the held readers, and only afterwards the ACK is put on hold, the receipt is stranded. So both sides synchronize on earlyReads. On the ACK side I look at unreadMap a second time inside the lock, and I hold the reader only if the entity is still absent and the database had nothing either. On the sending side, taking the held readers, marking them and putting the entity in the map happen under that same lock.

I keep the database lookup outside the lock, because there is no reason to make a sender wait for a query. This has a small side benefit. When the lookup does return a saved entity but a live one has meanwhile appeared in the map, the live one wins. The present code would overwrite it with the copy from the database.

The saved state needs no separate treatment. The early readers are marked before the executor is given the save, and the Runnable saves that same entity object, so what goes into the database should already include them. UnreadSendTask also passes each ACK to saveReadState. For an early ACK there is probably no row to update at that moment, which is exactly why the entity must carry the mark by the time it is saved.

The harder part is the ACKs that never find their message. One-to-one messages are refused by the guard at the top of onMessageSent, and its comment also rules out sends made before any member list is known. If ACKs arrive for those, updateUnreadList cannot tell them from early ones. The manager is a singleton, so an unbounded hold would grow for as long as the process lives.

I therefore limit the hold in two ways. It keeps at most 200 messages, and whenever a new message goes on hold, those first held more than ten minutes ago are dropped. The order is that of the first ACK, so the eldest always come first and the sweep can stop at the first entry worth keeping. A real early receipt should only have to wait a very short time, so both limits are generous. I use System.nanoTime because a change of the wall clock should not expire anything.

The sweep runs only when a message is new to the hold, not each time a reader is added. If it ran on every ACK, a second reader of the eldest held message could push out that very message, along with the first reader. With 200 messages held, none of them expired, an ACK for message 201 removes the eldest and the count stays at 200, while another reader of any held message removes nothing. Readers are kept in a set, so a repeated ACK counts once.

Normal order is left alone. If the entity is in unreadMap, updateUnreadList goes straight to markRead and notifyChanged without taking the lock. An early ACK does not notify by itself, since there is nothing to show yet. Signatures stay as they are, so no caller has to change. The comments on the class and on both methods need a word about early ACKs, because "every member but the sender is unread" no longer holds without exception.

A test should send the ACK for "a1" from 8 before onMessageSent and check that 8 is read and 9 unread, both in unreadMap and in what is saved. It should also cover two early readers of one message, the same early ACK delivered twice, and an ACK for one message that must not mark another. For the limits, it can hold 201 different messages and check that the first is forgotten while the second still counts. The normal order deserves a case as well, so that the extra lookup is shown to change nothing there.

@@ -14,9 +14,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,7 +28,8 @@
 /**
  * The sender's side of read receipts. The group chat screen hands over its members; each group
  * message the user sends starts an UnreadEntity (all members but the sender unread); each ACK
- * 11001 a member sends back marks that member as having read it. The state is kept in unreadMap
+ * 11001 a member sends back marks that member as having read it, also when the ACK comes before
+ * the UnreadEntity is started (see EarlyReads). The state is kept in unreadMap
  * (by the message's LocalID) and in DbCache; while a chat screen is set, every change is posted
  * to EventBus as the whole unreadMap.
  */
@@ -44,6 +49,11 @@
     /** Members of the open group by client id: their JSON as GroupMemListBean. */
     private final Map<String, String> allMembers = new LinkedHashMap<>();
     private final ArrayList<String> memberList = new ArrayList<>();
+    /**
+     * Readers of messages not tracked yet. Its lock also covers putting entities into unreadMap,
+     * so that no ACK slips through between the lookup and the start of the read state.
+     */
+    private final EarlyReads earlyReads = new EarlyReads();
     private Activity activity;
     private EMMessage message;
 
@@ -103,8 +113,8 @@
 
     /**
      * Starts the read state of a group message the user just sent: every member but the sender
-     * is unread. Messages without a LocalID, one-to-one messages and sends before any member
-     * list is known are not tracked.
+     * is unread, except those whose ACK was here first. Messages without a LocalID, one-to-one
+     * messages and sends before any member list is known are not tracked.
      */
     public void onMessageSent(MessageExtBean ext) {
         if (ext == null || ext.getLocalID() == null || ext.getBusinessType() == MessageConstant.BusinessType.SINGLE) {
@@ -125,7 +135,13 @@
                 }
             }
         }
-        unreadMap.put(entity.localID, entity);
+        synchronized (earlyReads) {
+            // marked before the entity is visible to others and before it is saved
+            for (String readID : earlyReads.take(entity.localID)) {
+                entity.markRead(readID);
+            }
+            unreadMap.put(entity.localID, entity);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -138,20 +154,30 @@
     /**
      * A member's ACK 11001 (or its 11002 answer, same content) as JSON: marks the reader
      * (Content.readID) as having read the message (Content.localID) in memory and tells the
-     * chat screen. The database side is saveReadState.
+     * chat screen. When the message is not tracked (yet), the reader is held for onMessageSent.
+     * The database side is saveReadState.
      */
     public void updateUnreadList(String ackJson) {
         ACKMessageBean ack = parseAck(ackJson);
         if (ack == null) {
             return;
         }
-        UnreadEntity entity = unreadMap.get(ack.Content.localID);
+        String localID = ack.Content.localID;
+        UnreadEntity entity = unreadMap.get(localID);
         if (entity == null) {
-            entity = DbCache.getUnreadEntity(ack.Content.localID);
-            if (entity == null) {
-                return;
-            }
-            unreadMap.put(entity.localID, entity);
+            UnreadEntity saved = DbCache.getUnreadEntity(localID);
+            synchronized (earlyReads) {
+                // onMessageSent may have started it during the lookup
+                entity = unreadMap.get(localID);
+                if (entity == null) {
+                    if (saved == null) {
+                        earlyReads.hold(localID, ack.Content.readID);
+                        return;
+                    }
+                    entity = saved;
+                    unreadMap.put(entity.localID, entity);
+                }
+            }
         }
         if (entity.markRead(ack.Content.readID)) {
             notifyChanged();
@@ -236,4 +262,61 @@
         }
         return jsons;
     }
+
+    /**
+     * Readers whose ACK came before the read state of their message was started, by LocalID.
+     * ACKs of messages that are never tracked end up here too, so what is held is limited in
+     * number and age. Not thread safe by itself: callers synchronize on it.
+     */
+    private static class EarlyReads {
+
+        private static final int MAX_MESSAGES = 200;
+        /** Ten minutes. */
+        private static final long KEEP_NANOS = 10L * 60 * 1000 * 1000 * 1000;
+
+        /** In the order of their first ACK: the eldest come first. */
+        private final Map<String, Readers> byLocalID = new LinkedHashMap<>();
+
+        void hold(String localID, String readID) {
+            Readers readers = byLocalID.get(localID);
+            if (readers == null) {
+                long now = System.nanoTime();
+                makeRoom(now);
+                readers = new Readers(now);
+                byLocalID.put(localID, readers);
+            }
+            readers.ids.add(readID);
+        }
+
+        /**
+         * The readers held for the message, which are then forgotten here; empty when none.
+         */
+        Set<String> take(String localID) {
+            Readers readers = byLocalID.remove(localID);
+            return readers == null ? Collections.<String>emptySet() : readers.ids;
+        }
+
+        /**
+         * Drops the expired messages, and the eldest until one more fits.
+         */
+        private void makeRoom(long now) {
+            Iterator<Readers> eldestFirst = byLocalID.values().iterator();
+            while (eldestFirst.hasNext()) {
+                boolean expired = now - eldestFirst.next().since > KEEP_NANOS;
+                if (!expired && byLocalID.size() < MAX_MESSAGES) {
+                    return;
+                }
+                eldestFirst.remove();
+            }
+        }
+
+        private static class Readers {
+            final long since;
+            final Set<String> ids = new LinkedHashSet<>();
+
+            Readers(long since) {
+                this.since = since;
+            }
+        }
+    }
 }
